When an address row's item is missing or its label is empty, the label TextView still takes up space with no text, leaving a blank gap in the row. The label should be hidden in that case and shown again once a non-empty label arrives.

Today `executeBindings` reads the label only when the item is non-null. It then passes the result straight to `TextViewBindingAdapter.setText` on `mLabel`. For a null item the text is null, and for an empty label it is "". In both cases the TextView stays in the layout, blank but still taking its share of the row. Nothing in the binding ever touches the label's visibility, so the layout cannot collapse around it.

I want the visibility decided in the same pass and under the same dirty mask as the text. That way it can never get out of step with it. A full refresh (0x2) or a new item (0x1) recomputes both, and a pass with no dirty bits leaves both alone. I considered leaving this to each caller, toggling the view after `setItem`. That would race with the deferred rebind and would duplicate the logic in every list that uses this row, so it belongs here. I choose `View.GONE` rather than `INVISIBLE` so the surrounding ConstraintLayout can collapse the space. `View` is already imported, so no new import is needed.

The edge cases are these. A null item gives text null and GONE. An item whose label is null gives the same. A label of "" is set as the text but the view is GONE. Any label with length above zero makes the view VISIBLE again. That matters because a row that was hidden for one item must reappear when it is rebound to another. The comment under the mask check says a null item only empties the view, and it also needs correcting to mention the hiding.

Here is an example. After `setItem(null)`, the current code leaves `mLabel` visible with null text, and the new code sets null text and GONE. After a later `setItem` with an item whose label is "Home", both versions set the text "Home". The new code also switches the view back to VISIBLE. A test should bind null, then "", then "Home", then "", and check the visibility after each `executeBindings` call: GONE, GONE, VISIBLE, GONE.

@@ -96,18 +96,23 @@
         }
         AddressListItem item = this.mItem;
         String itemJavaLangString = null;
+        int labelVisibility = View.GONE;
         // Mask 3 covers both bits. For example, a new binding that is given an item has flags
         // 0x2|0x1 = 3, so the label is read once and set. A null item leaves the text null, so the
-        // view is emptied.
+        // view is emptied; a null item or an empty label also hides the view so the row collapses.
         if ((dirtyFlags & 3) != 0) {
             if (item != null) {
                 itemJavaLangString = item.getLabel();
             }
+            if (itemJavaLangString != null && itemJavaLangString.length() > 0) {
+                labelVisibility = View.VISIBLE;
+            }
         }
         // batch finished
         if ((dirtyFlags & 3) != 0) {
-            // puts the item's label into the label view
+            // puts the item's label into the label view and shows the view only when there is a label
             TextViewBindingAdapter.setText(this.mLabel, itemJavaLangString);
+            this.mLabel.setVisibility(labelVisibility);
         }
     }
 
